The economy helpers repeat themselves and hide simple rules behind awkward logic. Resetting a balance copies the withdrawal code instead of reusing it. Looking up the currency name first clears the stored name under a confusing condition, then sets it again in a second pass. Simplify both so each rule appears once and reads plainly, with every caller getting exactly the results it gets today.

Two spots in this class work harder than they need to. `resetPlayerBal` builds its own `EconomyResponse` by calling `GuiPlayers.econ.withdrawPlayer` with `GuiPlayers.econ.getBalance(targetPlayer)` and then checks `transactionSuccess()`. That is what `withdrawPlayer` and `getPlayerBalance` in the same class already do. Because the code is copied, any later change to how a withdrawal is performed or judged has to be made twice. `getCurrencyName` is harder to read. It opens with `if(!type.equals("singular") || type.equals("plural"))`, which the comment above it describes as "if it is != plural or singular". The condition actually clears the field for every type except "singular", including "plural", and the following if/else-if then overwrites the field for the two known types. The result comes out right, but only because the second block repairs what the first one did.

For the reset, I will have it return `withdrawPlayer(targetPlayer, getPlayerBalance(targetPlayer))`. The argument is still evaluated first, so the balance is read and then that exact amount is withdrawn through the same economy call. The boolean returned is the same `transactionSuccess()` result. The method comment, which says a reset withdraws the balance read just before it, stays true. I also considered adding a private helper that wraps an `EconomyResponse` into a boolean for all three transaction methods. That would add a layer without removing much, since withdraw and deposit each make only one call. Delegating the reset to the existing public method removes the real duplication.

For the currency name, I will keep the static `currencyName` field. The doc comment promises that the result stays there until the next call, so the field is part of the documented behaviour. The change collapses the two passes into one if / else-if / else chain. "singular" stores `currencyNameSingular()`, "plural" stores `currencyNamePlural()`, and anything else stores null. The method then returns the field as before. The misleading comment goes away and a short accurate one replaces it.

Some example values make the equivalence clear. For "plural", the current code first sets the field to null because the `||` branch is true, then sets it to `currencyNamePlural()`. The new code goes straight to `currencyNamePlural()`, so both return "Dollars" under the test economy. For "other", the current code sets null and matches neither later branch, so it returns null. The new code takes the else branch and also returns null. For "singular", both return "Dollar". A null `type` still throws on `type.equals`, just as it does now.

The existing test expectations of "Dollar", "Dollars" and null cover the name lookup. Callers that build item names and messages from `getCurrencyName("plural")` get identical strings, so the GUI name comparisons still match. A worthwhile extra test would check that a reset leaves the balance at zero and reports success.

@@ -34,9 +34,8 @@
      */
     public static boolean resetPlayerBal(Player targetPlayer)
     {
-        //Get and perform the reset balance transaction, then check if the transaction was successful.
-        EconomyResponse r = GuiPlayers.econ.withdrawPlayer(targetPlayer, GuiPlayers.econ.getBalance(targetPlayer));
-        return r.transactionSuccess();
+        //Withdraw the whole current balance through the same path as any other withdrawal.
+        return withdrawPlayer(targetPlayer, getPlayerBalance(targetPlayer));
     }
 
     public static double getPlayerBalance(Player targetPlayer)
@@ -51,21 +50,19 @@
      */
     public static String getCurrencyName(String type)
     {
-        //Resets the field of currencyName if it is != "plural" or "singular"
-        if(!type.equals("singular") || type.equals("plural"))
-        {
-            currencyName = null;
-        }
-        //if the type specified in the parameters == "singular" then set that as the currency name
+        //Store the name matching the requested type; any other type clears the field to null.
         if(type.equals("singular"))
         {
             currencyName = GuiPlayers.econ.currencyNameSingular();
         }
-        //else if the type specified is == "plural" then set that as the currency name
         else if(type.equals("plural"))
         {
             currencyName = GuiPlayers.econ.currencyNamePlural();
         }
+        else
+        {
+            currencyName = null;
+        }
         return currencyName;
     }
 }
